A match in progress does not survive the app being stopped. Only the sound and music switches, the open count and the four player names are kept in preferences. The running scores, the round counters and the per-round score board live in static arrays that create builds fresh. On a phone the system can kill a paused game, and the next launch then starts at zero. Keep the current match, meaning scores, round counters and the board, across a stop and restart of the game. Leave the existing settings and their stored keys exactly as they are.

Today the persistence story in MainGame is narrow. loadSettings reads "sound", "music", "open" and "p0" to "p3" from the preferences store named by prefsName. saveSettings writes those same keys and flushes. pause and dispose both call saveSettings, and resume calls loadSettings. Everything else that describes a match is purely in memory: playerScores, roundCount, roundsPlayed and boardGrid. On create, boardGrid is allocated as new int[15][4] and playerScores as new int[4]. Both start at zero, so any process restart throws the match away.

This matters on a platform where pause is the last callback a backgrounded app is guaranteed to get. If the system reclaims the process, the next thing the game sees is create, not resume. A player in round five of fifteen comes back to an empty board.

I want the match state written alongside the settings and read back on create. The board is the score history. One of the game-screen tests asserts a score by rank in boardGrid[0] at a player's index, so boardGrid is what the scoreboard is drawn from. I persist boardGrid together with playerScores and the two round counters, roundCount and roundsPlayed. I leave pieceGrid and moveHistory alone. They look like working state for the round being played, and the task is about keeping the standing of the match.

I considered simply folding the new keys into saveSettings and loadSettings, but that has two problems. loadSettings runs on resume too. Reading progress there would overwrite live in-memory state with whatever pause last wrote. It would usually be identical, but it is pointless and risky if anything changes between the two. More importantly, loadSettings is called in create before playerScores exists. So I keep progress in two separate methods, saveProgress and loadProgress. saveProgress is called from pause and dispose right after saveSettings. loadProgress is called from create only, placed after playerScores and moveHistory are allocated, where boardGrid already exists too. Each save method flushes on its own. A second flush on pause is cheap.

For the stored format I keep it simple and readable in the preferences file. Scores go under "s0" to "s3" as integers. roundCount goes under "round" and roundsPlayed under "played". Each board row is a comma-separated string under "b0", "b1" and so on. A "rows" integer holds how many rows were written. None of the existing keys change name or type, so an install that already has settings keeps them unchanged.

The "rows" key doubles as the marker that progress was ever saved. If it is missing, loadProgress returns and the fresh arrays from create stay as they are. That is exactly today's behaviour for a first launch or an upgrade from a build that never wrote progress.

Restoring is all or nothing. I parse every saved row into a scratch int[boardGrid.length][boardGrid[0].length] first. Only if every row parses do I copy it into boardGrid and then set the scores and counters. A row that fails leaves the whole match at zero rather than half-restored. A row fails when the value is missing, which gives an empty string that splits into one part, or when it has a different number of values than the row length, or when a value that is not an integer raises NumberFormatException. The fallback is the same state a fresh create gives today.

The board size is the one edge worth thinking about. boardGrid is hard-coded to 15 rows while pieceGrid follows roundsPerGame. I clamp the rows I read to Math.min of the saved count and boardGrid.length. A saved board with more rows than the current one is truncated, and one with fewer rows leaves the remaining rows at zero. The column count comes from the row itself, so readRow insists that the stored row has exactly that many values.

I copy into the existing boardGrid rows with System.arraycopy rather than replacing the array. Other screens probably hold no reference to the rows, but copying in place is harmless and keeps the allocation in create as the single source of the array.

Like saveSettings, saveProgress assumes create has already run, because it reads playerScores and boardGrid. The dispose comment already states that saving needs create to have happened first. I extend it to say that progress reads those arrays, so the comment stays true. I also update the header comment and the class javadoc, which currently list only sound, music, open count and player names as persisted. They now say the running match is kept too, and that it is read back only on create.

Here is a concrete example. Say the player is mid-match with playerScores {120, 80, 40, 0}, roundCount 3 and roundsPlayed 3, and boardGrid[0] is {1000, 0, 500, 800}. Under the present code, a kill after pause followed by a launch gives playerScores {0, 0, 0, 0}, roundCount 0, and every boardGrid cell 0. Under the new code, pause writes s0=120, s1=80, s2=40, s3=0, round=3, played=3, rows=15 and b0="1000,0,500,800". The next create then restores exactly those values.

A second example covers corrupted data. If b4 somehow holds "7,x,2,1", readRow for that row returns false and loadProgress returns before touching anything. The game then starts with all zeros, the same as today's launch.

One interaction still has to be checked. The menu resets playerScores, roundCount, roundsPlayed and the board loop itself when a new game starts. If the menu does that unconditionally on entry, it would wipe a restored match before the player sees it. That reset is the menu's decision, and this class only has to make the state available. Conversely, because the menu zeroes the arrays for a new game, the next pause saves those zeros, so a finished or abandoned match does not linger in preferences.

A test should pin down three things. First, in the headless harness, a round trip: set known scores, counters and a board row, call saveProgress, zero the statics, call loadProgress, and expect the values back. Second, a malformed row must leave everything at zero. Third, an absent "rows" key must leave the fresh arrays untouched, and the existing sound, music, open and name keys must read back exactly as before.

@@ -2,7 +2,9 @@
  * Sets up the game's shared state as static fields (per-player arrays, grids, three sounds, five
  * fonts and two stages), then hands control to a loading screen. Sound, music, open count and four
  * player names are read from one preferences store on create and resume, and written on pause and
- * dispose. Other classes reach this state through the static fields and the instance set in
+ * dispose. The running match (scores, round counters and the score board) is written to the
+ * same store on pause and dispose but read back only on create. Other classes reach this state
+ * through the static fields and the instance set in
  * create, so fields assigned there are null until create has run.
  */
 package app.screen;
@@ -25,7 +27,7 @@
 
 /**
  * Game entry point: sets up shared stages, fonts, sounds and assets,
- * and persists sound, music, open count and player names in preferences.
+ * and persists sound, music, open count, player names and the running match in preferences.
  * */
 
 public class MainGame extends Game {
@@ -78,6 +80,7 @@
 	public void pause() {
 		super.pause();
 		saveSettings();
+		saveProgress();
 	}
 
 	@Override
@@ -92,9 +95,11 @@
 
 	@Override
 	public void dispose() {
-		// Settings are saved before anything is disposed. saveSettings reads playerNames, so
-		// create must have run first.
+		// Settings and match progress are saved before anything is disposed. saveSettings reads
+		// playerNames and saveProgress reads playerScores and boardGrid, so create must have run
+		// first.
 		saveSettings();
+		saveProgress();
 		super.dispose();
 		screenStage.clear();
 		screenStage.dispose();
@@ -127,6 +132,8 @@
 
 		playerScores = new int[4];
 		moveHistory = new int[4][10];
+		// Only create restores a saved match: resume keeps whatever is already in memory.
+		loadProgress();
 
 		tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
 		failSound = Gdx.audio.newSound(Gdx.files.internal("sound/fail.mp3"));
@@ -200,4 +207,67 @@
 		prefs.flush();
 	}
 
+	/***
+	 * Save the running match (scores, round counters and the score board) so that it survives
+	 * the process being stopped between pause and the next create.
+	 */
+	public void saveProgress() {
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.putInteger("round", roundCount);
+		prefs.putInteger("played", roundsPlayed);
+		for (int i = 0; i < playerScores.length; i++)
+			prefs.putInteger("s" + i, playerScores[i]);
+		prefs.putInteger("rows", boardGrid.length);
+		for (int r = 0; r < boardGrid.length; r++)
+			prefs.putString("b" + r, joinRow(boardGrid[r]));
+		prefs.flush();
+	}
+
+	/***
+	 * Restore a match saved by saveProgress. Nothing changes when no match was saved or when any
+	 * saved board row cannot be read, so the game then starts from the fresh arrays.
+	 */
+	public void loadProgress() {
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		if (prefs == null || !prefs.contains("rows"))
+			return;
+		int rows = Math.min(prefs.getInteger("rows", 0), boardGrid.length);
+		int[][] restored = new int[boardGrid.length][boardGrid[0].length];
+		for (int r = 0; r < rows; r++) {
+			if (!readRow(prefs.getString("b" + r, ""), restored[r]))
+				return;
+		}
+		for (int r = 0; r < boardGrid.length; r++)
+			System.arraycopy(restored[r], 0, boardGrid[r], 0, restored[r].length);
+		for (int i = 0; i < playerScores.length; i++)
+			playerScores[i] = prefs.getInteger("s" + i, 0);
+		roundCount = prefs.getInteger("round", 0);
+		roundsPlayed = prefs.getInteger("played", 0);
+	}
+
+	private static String joinRow(int[] row) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(row[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean readRow(String text, int[] row) {
+		String[] parts = text.split(",");
+		if (parts.length != row.length)
+			return false;
+		int[] values = new int[row.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		System.arraycopy(values, 0, row, 0, row.length);
+		return true;
+	}
+
 }
